The press feedback from createTouchListener tells the user the wrong thing when the finger slides off the button. The view is dimmed on touch down and stays dimmed until the finger lifts, even though the platform drops the click as soon as the touch leaves the button. Someone who changes their mind and drags away still sees a button that looks about to fire. The dimming should end once the finger has left the touched view, with the platform's usual tolerance, and stay off until the next press. Clicks and existing calls must keep working as they do.

The listener built by createTouchListener reacts to three actions only. ACTION_DOWN sets the alpha of the chosen view to 0.5f, and ACTION_UP or ACTION_CANCEL sets it back to 1f. ACTION_MOVE falls through the when without any effect, so nothing that happens between touch down and release can change how the view looks.

That is a gap because the listener returns false and leaves the click to the touched view itself. The default touch handling of a clickable View clears its pressed state when a move goes outside the view's bounds plus the touch slop, and the release then performs no click. From that moment the dimming promises an action that will not happen. Dragging off a button is the normal way to back out of a press, so this is exactly when the feedback should be right.

Take a touched view 100 pixels wide and 50 high, with a touch slop of 16, and a press at x 50, y 25. If the finger moves to x 130, the alpha today remains 0.5f until the finger lifts. With the new branch, 130 is not below 100 + 16, so the alpha returns to 1f on that move. A move to x 110 is still inside the tolerance, so the view stays dimmed, and a release there still clicks.

I want the bounds check to use the same limits as the platform: at least minus the slop on the left and top, and strictly below the size plus the slop on the right and bottom. Plain bounds without the slop would be simpler, but they would undim the view at x 110 while the click is still alive, which is the same mismatch in the other direction. ViewConfiguration gives the scaled slop for the view's context, so no pixel value has to be chosen here. Recent platform versions may widen the slop for a gesture they class as ambiguous. In that rare case the dimming ends slightly early, which I accept.

The check has to run against v and not against the dimmed view. When target is given, the two can be different views with different sizes and positions, while the coordinates in the event are relative to v, and v is the view that gets or loses the click. Testing them against target would give wrong answers as soon as a small icon is dimmed for a larger touch area, or the reverse. A short comment at the branch should say so, because view is the name in use everywhere else in that block.

Coming back onto the button must not dim it again, since the platform does not restore the pressed state within the same gesture. This needs no extra state: the move branch only ever sets the released alpha, and only ACTION_DOWN sets the pressed one. In the example, a finger that goes to x 130 and returns to x 50 leaves the view at 1f. Keeping the lambda stateless also matters when target is null, because one listener could then be attached to several views. The alternative of following the view's isPressed flag is less attractive, because a touch listener runs before the view's own touch handling, so it would read the flag one event late.

The released alpha is now needed in two branches, so I give both alpha values names in the companion object and keep the numbers at 0.5f and 1f. The signature of createTouchListener and its false result stay as they are, so callers compile unchanged and clicks still reach the view. The description above the function has to mention sliding off, because dimmed while pressed no longer tells the whole story.

A test should send events straight to the listener for a laid-out view and read the alpha after each one. It should cover a move just inside the slop, a move at exactly the width plus the slop, which counts as outside, a return to the middle, and a new press that dims again. One case should pass a target of a different size from the touched view, to pin down which bounds decide. Each call should also be checked to return false.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.work.Configuration
 import com.calrinia.dagger.BaseApplicationComponent
 import com.calrinia.dagger.data.worker.DaggerWorkerFactory
@@ -82,18 +83,29 @@
 
     /**
      * Press feedback of the older screens' toolbar and navigation buttons: the given view (or the
-     * touched one when null) is dimmed while pressed. It returns false, so the click still runs.
+     * touched one when null) is dimmed while pressed. Sliding off the touched view ends the dimming
+     * until the next press, as the platform drops the click then too. It returns false, so the
+     * click still runs.
      */
     fun createTouchListener(target: View?): View.OnTouchListener = View.OnTouchListener { v, event ->
         val view = target ?: v
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
+            // Checked against v, not the dimmed view: the event coordinates are relative to v, and
+            // v is the view whose click is lost.
+            MotionEvent.ACTION_MOVE -> if (!isInsideTouchArea(v, event)) {
+                view.alpha = RELEASED_ALPHA
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = RELEASED_ALPHA
         }
         false
     }
 
     companion object {
+        // Alpha values of the press feedback in createTouchListener.
+        private const val PRESSED_ALPHA = 0.5f
+        private const val RELEASED_ALPHA = 1f
+
         @JvmStatic
         private lateinit var instance: ABAApplication
 
@@ -104,5 +116,17 @@
         fun get(): ABAApplication {
             return instance
         }
+
+        /**
+         * Whether the event still lies on the touched view, with the touch slop as tolerance. These
+         * are the limits within which a View keeps its own pressed state during a move.
+         */
+        private fun isInsideTouchArea(touched: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+            return event.x >= -slop &&
+                event.y >= -slop &&
+                event.x < touched.width + slop &&
+                event.y < touched.height + slop
+        }
     }
 }
